The editor tests cover saving a changed alarm and backing out of a brand-new one, but nothing checks that backing out of an opened existing alarm leaves it alone. A regression where back silently saved, or where the editor changed the stored record before save, would go unnoticed. Add coverage that edits made to an opened alarm and then abandoned with back change neither the database, the schedule nor the list.

Today `tapOnARowEditsThatAlarm` opens row 0 of the main list, changes the minute and name, and presses save. It then checks that the stored record and the scheduled alarm moved to 07:15. The only test that presses back, `choiceDialogSelectsOneEntryAndBackLeavesWithoutSaving`, builds `EditActivity` without an intent. It can only show that nothing is inserted into an empty table. So the path where an existing alarm is opened, edited and abandoned is never exercised. The editor receives the alarm through the intent, and under Robolectric the extras probably hold the same object rather than a parcelled copy. A bug that writes edits straight into the database, or that saves on finish, would therefore slip through.

I want a second test that opens the default Work alarm the same way the row test does. It changes the minute to 15 and the name to "Office", and confirms repeat entry 1 through `choose` so that a dialog-driven change is included too. Then it presses back with `MainScreenTest.pressBack`. Opening a row takes four lines: idle, find `R.id.mainList`, click the row's `R.id.root`, and build `EditActivity` from `getNextStartedActivity`. Two tests would now need them, so I move them into a small static helper beside `choose`, and `tapOnARowEditsThatAlarm` calls it. That test still reads `list` after resume, so it keeps its own `ListView list` lookup. Its assertions stay exactly as they are.

After the back press, the test expects the editor to be finishing and the table to still hold two alarms. Row 0 must still read "07:00" and "Work". Its `repeatMode` and `nextTime` must equal those read from the database before the editor opened. If back wrongly saved, `time` would read "07:15", `name` would be "Office", and `nextTime` would probably end in 07:15 as it does in the save test. Under the new test each of those would fail.

For the schedule, I am not sure MainActivity registers the default alarms with AlarmManager on start. So I don't compare against `time(nextTime)`. Instead I record `scheduledAt(main, id)` before opening the editor and require the same value afterwards, whether it is a trigger time or -1. That still catches a reschedule to 07:15. Finally, pausing and resuming the controller and idling 100 ms reloads the list, and row 0 must again show "07:00" and "Work". This mirrors how the save test checks the rebuilt rows.

The test reads the stored values before opening the editor. Those come from a fresh `getAllClocks` call, and it probably returns objects built from the stored rows rather than the instance handed to the editor. Even so, I compare the literal "07:00" and "Work" as well. A shared-object mutation therefore cannot make both sides change together and hide the failure. `tearDown` already clears `Database.sInstance`, so the new test starts from the two defaults like the others.

@@ -80,6 +80,15 @@
         list.getChildAt(index).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps row index of the main list and returns the editor started for that alarm. */
+    private static EditActivity openRow(MainActivity main, int index) {
+        // The idle lets the list lay out its rows before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = main.findViewById(R.id.mainList);
+        list.getChildAt(index).findViewById(R.id.root).performClick();
+        return Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** When the alarm with this id is scheduled to ring, or -1. */
@@ -174,14 +183,40 @@
     }
 
     @Test
+    public void backFromAnOpenedAlarmKeepsItUnchanged() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ClockModel before = Database.getInstance(main).getAllClocks().get(0);
+        long scheduledBefore = scheduledAt(main, before.id);
+        EditActivity edit = openRow(main, 0);
+        ((NumberPicker) edit.findViewById(R.id.minute)).setValue(15);
+        ((EditText) edit.findViewById(R.id.name)).setText("Office");
+        choose(edit, R.id.repeat, 1);
+        MainScreenTest.pressBack(edit);
+        assertTrue(edit.isFinishing());
+
+        // Back must drop every change, so the Work alarm keeps its record and its schedule.
+        List<ClockModel> stored = Database.getInstance(main).getAllClocks();
+        assertEquals(2, stored.size());
+        assertEquals("07:00", stored.get(0).time);
+        assertEquals("Work", stored.get(0).name);
+        assertEquals(before.repeatMode, stored.get(0).repeatMode);
+        assertEquals(before.nextTime, stored.get(0).nextTime);
+        assertEquals(scheduledBefore, scheduledAt(main, before.id));
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = ((ListView) main.findViewById(R.id.mainList)).getChildAt(0);
+        assertEquals("07:00", text(row, R.id.time));
+        assertEquals("Work", text(row, R.id.name));
+    }
+
+    @Test
     public void tapOnARowEditsThatAlarm() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The idle lets the list lay out its rows before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditActivity edit = openRow(main, 0);
         ListView list = main.findViewById(R.id.mainList);
-        list.getChildAt(0).findViewById(R.id.root).performClick();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Row 0 is the default Work alarm, so the editor must open already filled with 07:00, its
         // name, weekdays and a 10 minute putoff.
         assertEquals(7, ((NumberPicker) edit.findViewById(R.id.hour)).getValue());
